When a secondary ASP's ValueList holds a value whose name matches none of the structure's fields, building its table breaks off at that value, at the latest with a bare NullPointerException. Nothing in that failure says which value or row is at fault, and only the first mismatch ever surfaces. We want an IllegalStateException that names every mismatched value with its row number, together with the fields the structure declares, so a bad configuration can be corrected in one go. ASPs whose values all match their fields must produce the same table as today.

Today emitConfigVariable does two jobs in one body. It makes a column for each field of the structure and remembers it in a map under the column's name, then it walks the rows of the ValueList and looks up each value's column by the value's name. The second job relies entirely on the first having produced a column for every name that turns up in the data. Structure and ValueList reach the constructor as two separate arguments, and nothing in this method checks that they agree.

When they disagree, columns.get returns null and the code carries on. It hands the null to getCellForColumn, and the existing comment admits that the outcome depends on that method. Even if it tolerates null, the next statement calls column.getDefaultVariable(), which cannot survive a null column. So the failure is certain, but its shape is accidental, and it says nothing about the value name, the row or the fields that would have been acceptable.

Take a structure with the fields host and port, a first row holding host and port, and a second row holding host and prot. Under the present lines the first row is filled, and then prot yields a null column and the method dies with a NullPointerException at the latest at getDefaultVariable. With the new lines the same input ends in an IllegalStateException whose message reads: ValueList values match no field of the structure: ['prot' in row 2]; declared fields: [host, port]. If a third row held hots, the list would also contain 'hots' in row 3, where today it would stay hidden until prot was corrected.

I considered two softer outcomes. Skipping the stray value would give a table that looks complete while data has vanished, and if that table is later saved the loss probably becomes permanent. Adding an extra column for the unknown name would contradict the comment on the schema, which says it should reflect the data model the client sent back, and it would have to invent a prompt, a default and a type that no field supplies. Since such input already fails today, a clear failure takes nothing away from anyone.

I collect the mismatches during the normal walk over the rows instead of checking names in a separate pass beforehand. The lookup that decides whether a value has a home is the one in the columns map, which is keyed by column.getName(). A pre-check against field names would be a second definition of matching that could drift from the first. The cost is that a partly filled table exists when the exception is thrown, but it is a local object that is never returned, so no caller receives it.

With the collecting and reporting added, the single body would become hard to follow, so I split it into one private method for the columns and one for the rows. The public method then reads as make, add columns, add rows, return. The map becomes a LinkedHashMap so that the declared fields appear in the message in structure order rather than hash order. Apart from that message, the map is only used for lookups by name, so its ordering has no effect on the table.

For matching input the sequence of calls on the table, rows and cells stays as it is: the column is found, its cell is fetched, and the value takes the config type of the column's default variable. An empty ValueList leaves the list of strays empty and returns a table with columns only. Row numbers start at one, because the message is meant for someone reading the configuration. The constructor is untouched, so ASPMarshaller and SecondaryAspSpecializer keep building these objects as they do now. The one thing a caller can notice is the exception type for mismatched data; whether any code further up catches NullPointerException specifically still has to be checked, though I doubt it.

A test should pin down the message for strays in two different rows, asserting that both names, both row numbers and the declared fields in order are present. A second should use fully matching data and compare the columns and cell types with what the method gives now. A third should cover a structure without fields whose ValueList still has a value, where the declared fields appear as an empty list and the value is reported like any other.

@@ -8,7 +8,7 @@
 import com.raldaro.nitro.service.config.model.common.variables.ConfigTableRow;
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +24,28 @@
         super(name, knownName, "list", structure, valueList);
     }
 
+    /**
+     * Emits this ASP as a table.
+     *
+     * @throws IllegalStateException if the ValueList holds values whose names match no field of the
+     *         structure. The message names each of them with its row, and the declared fields.
+     */
     @Override
     public ConfigVariable emitConfigVariable(ConfigurationService configService) {
         ConfigTable table = (ConfigTable) SecondaryAspCvf.getInstance(configService).make(null);
-        Map<String, ConfigTableColumn> columns = new HashMap<String, ConfigTableColumn>(4);
+        Map<String, ConfigTableColumn> columns = addColumns(table, configService);
+        addRows(table, columns, configService);
+        return table;
+    }
+
+    /**
+     * Adds one column for each structure field and returns the columns by name, in field order.
+     */
+    private Map<String, ConfigTableColumn> addColumns(ConfigTable table, ConfigurationService configService) {
+        Map<String, ConfigTableColumn> columns = new LinkedHashMap<String, ConfigTableColumn>(4);
 
         //
-        // First construct the table schema. This SHOULD reflect everything
+        // Construct the table schema. This SHOULD reflect everything
         // that was in the data model that the client sent back.
         //
         for (Field field : getStructure().getFields()) {
@@ -47,17 +62,29 @@
             columns.put(column.getName(), column);
         }
 
-        //
-        // Second populate the table with any associated data.
-        //
+        return columns;
+    }
+
+    /**
+     * Adds one row for each ValueList row and fills its cells. Values that match no column are
+     * collected over all rows and reported together.
+     */
+    private void addRows(ConfigTable table, Map<String, ConfigTableColumn> columns, ConfigurationService configService) {
+        List<String> strayValues = new LinkedList<String>();
+        int rowNumber = 0;
         for (Row aspRow : getValueList().getRows()) {
+            rowNumber++;
             // Add a row to the table.
             ConfigTableRow tableRow = table.addNewRow();
 
             for (Value value : aspRow.getRowSet()) {
-                // The value name must match a field name. A value with no matching column gives a
-                // null column, and what happens then depends on getCellForColumn.
+                // The value name must match a field name. A value with no matching column has no
+                // cell to go into, so note it and carry on to find any others.
                 ConfigTableColumn column = columns.get(value.getName());
+                if (column == null) {
+                    strayValues.add("'" + value.getName() + "' in row " + rowNumber);
+                    continue;
+                }
                 ConfigTableCell cell = tableRow.getCellForColumn(column);
                 // The cell uses the column's config type, so each value follows its field's type
                 // rather than its own.
@@ -65,9 +92,10 @@
             }
         }
 
-        //
-        // Finally send off the built table back!
-        //
-        return table;
+        // Never hand back a table that lacks some of the ASP's data.
+        if (!strayValues.isEmpty()) {
+            throw new IllegalStateException("ValueList values match no field of the structure: " + strayValues
+                    + "; declared fields: " + columns.keySet());
+        }
     }
 }
